The number-mask tests leave the locale in a different state from the one they found. Teardown resets the JVM default but silently overwrites its format and display categories. It also forces the app-wide override to null instead of putting back what it held. Later tests can therefore run under a locale nobody chose. The decimal-mask checks are also meant to run under the US locale, but the JVM default is still pt_BR while they run. The filter checks only work because an earlier part of the same test switched to pt_BR. Each locale-dependent check should set up its own locale, and every test should leave the locale exactly as it found it.

The teardown, restauraLocale, does two things today. It calls Locale.setDefault(localePadrao) with the locale captured when the instance was built, and it sets Home.LOCALE to null. Its comment says the override is cleared so the next test starts without it. Both parts are too coarse for what the test does to global state.

The first part has a standard-library problem. Locale.setDefault(Locale) does not only set the plain default. It also sets the FORMAT and DISPLAY categories to the same value. A JVM can start with a FORMAT category that differs from its default, for example a default of en_US with format settings from pt_BR. After one run of the number test, the teardown writes en_US into FORMAT. From then on, NumberFormat.getInstance() anywhere in the suite formats 1234.5 as "1,234.5" rather than "1.234,5". The test only ever called setDefault(PT_BR), which also set both categories, so putting things back faithfully means capturing the two categories separately and restoring them after the plain default. The order matters, because the plain call would otherwise reset the categories again.

The second part assumes that Home.LOCALE was null before the test started. Nothing in the file shows that. If the override held PT_BR, for example, the teardown would leave null behind. Robolectric probably reuses its sandbox across test classes with the same configuration, so static state like this outlives the class. The honest fix is to capture Home.LOCALE when the instance is built, alongside localePadrao, and restore that value. Home.LOCALE is assigned PT_BR, Locale.US and null in this file, so a Locale field can hold it.

The second weakness is inside mascarasNumericas. It is one long test that switches to pt_BR once and then checks three things in a row: the monetary field, the CasasDecimais filter, and the DecimalMask parser. For the last part it sets only Home.LOCALE to Locale.US. The JVM default, and with it both categories, stays on pt_BR. The comment above the checks says "Under the US locale", but that is only half true. Anything in the decimal mask that reads the default locale instead of the override would see a comma as its decimal separator while the assertions feed it ".5" and "12.". The filter checks have a similar hidden dependency. They pass "123,4" with a comma as the destination text, and they get pt_BR only because the monetary part ran first in the same method.

I want each of these checks to state its own locale. Splitting the method into three tests, mascaraMonetaria, filtroCasasDecimais and mascaraDecimal, makes the dependency explicit. It also means a failure in the monetary part no longer hides the filter and decimal results. To keep the setup identical everywhere, I give the three tests one private helper, usaLocale. It points the JVM default, with both categories, and Home.LOCALE at the same locale. The decimal test then calls it with Locale.US, so the whole test really runs under US rather than a mix of US override and pt_BR default.

There is a subtlety the original method handled by position: the masks fix their DecimalFormat when the class is first loaded. The test therefore called MonetaryMask.addMascara(0) and DecimalMask.addMascara(0) in the suite's locale before switching. Once the method is split, JUnit gives no guarantee about which of the three tests runs first. Whichever one it is will be the first to touch the masks. If that test switched the locale first and loaded the masks second, the masks would freeze with pt_BR or US formats and leak into every other test. So the preload moves into usaLocale and runs before the switch on every call. When it runs again, the class is already loaded, so it does nothing. The comment that explained the preload goes with it, reworded so it no longer says "here".

I considered another route: keep the single method and just add Locale.setDefault(Locale.US) next to Home.LOCALE = Locale.US. That fixes the mismatch for the decimal checks. It leaves the filter checks depending on the monetary block, and it still lets one failing assertion mask the rest. It also repeats the two-line locale switch in more places, which is exactly how the override and the default drifted apart in the first place. A single helper that always moves both together closes that gap.

I also considered restoring only the categories and keeping Home.LOCALE = null. That would still be wrong whenever the override starts out non-null, so it does not fix the second half of the teardown.

While the filter gets its own test, I want to sharpen it in a way the file already supports. The monetary part shows that CasasDecimais(14, 2) refuses a third decimal. The field reads "12,55" after "9" is appended. The standalone filter checks only that a second decimal is kept and that a fourth integer digit is dropped. They never check the decimal limit itself. I add a case where "6" is filtered onto the end of "123,45" at positions 6 to 6. This should return "", the same refusal the integer case returns. It checks the decimal bound directly on CasasDecimais(3, 2), not only through the monetary field.

The monetary test keeps its assertions unchanged: "12,5" after typing "12.5", "12,55" after the extra digits, the text after losing focus compared with the static addMascara(12.55), and 1234.5 read back from "1.234,50". The only difference is that usaLocale performs the preload and the pt_BR switch in one call. The decimal test keeps its three expectations: 0.5 from ".5", 12 from "12.", and 0 from the empty string. Under the new setup they also hold with the JVM default on US. Since DecimalMask probably reads Home.LOCALE, which was US before as well, I expect them to pass unchanged. If any of them now fails, that would show the mask reads the JVM default somewhere, which is exactly what this change is meant to expose.

The date, text-mask, typing-mask and CPF/CNPJ tests do not touch the locale, so they need no changes. They now benefit from a teardown that no longer changes state behind them when they run after a number test.

The file header says restauraLocale undoes the locale switch after every test. After this change that is still true but incomplete. I update it to name usaLocale and to say that the teardown restores the default, both categories and Home.LOCALE to their earlier values. The comment on the Home.LOCALE line in the teardown also has to change, since it claimed the override is cleared so the next test starts without it. After the change it returns to whatever it held.

As a worked example, suppose the suite starts with a default of en_US, FORMAT pt_BR, DISPLAY en_US and Home.LOCALE null. Today, after the number test, the state is en_US, en_US, en_US and null: FORMAT has silently changed. After the change, the state is back to en_US, pt_BR, en_US and null. Now suppose Home.LOCALE starts as PT_BR. Today it ends as null. After the change it ends as PT_BR.

@@ -4,7 +4,9 @@
  * arithmetic and comparison. It also covers the string masks in Utils and the masks that format
  * while typing, the monetary and decimal masks with the CasasDecimais input filter, and the CPF
  * and CNPJ check digits as Cliente.validaCliente uses them. Robolectric supplies the Context and
- * EditText, and restauraLocale undoes the locale switch after every test.
+ * EditText. The number tests switch the locale through usaLocale, and restauraLocale puts back
+ * after every test the default locale, its format and display categories and Home.LOCALE as they
+ * were before the test.
  */
 package br.com.ralbebex.forcavendas;
 
@@ -56,13 +58,27 @@
      * Taken when the test instance is built, before any test changes the default.
      */
     private final Locale localePadrao = Locale.getDefault();
+    /**
+     * Locale.setDefault(Locale) also overwrites the format and display categories, which may
+     * differ from the default, so they are taken apart and restored apart.
+     */
+    private final Locale formatoPadrao = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale exibicaoPadrao = Locale.getDefault(Locale.Category.DISPLAY);
+    /**
+     * The app-wide override as it stood before the test; it is not assumed to be null.
+     */
+    private final Locale localeHome = Home.LOCALE;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @After
     public void restauraLocale() {
+        // The plain default goes first because setting it also resets both categories.
         Locale.setDefault(localePadrao);
-        // The app-wide locale override is cleared too, so the next test starts without it.
-        Home.LOCALE = null;
+        Locale.setDefault(Locale.Category.FORMAT, formatoPadrao);
+        Locale.setDefault(Locale.Category.DISPLAY, exibicaoPadrao);
+        // The app-wide override goes back to what it held before, so the next test, here or in
+        // another class sharing the sandbox, sees the same state as this one did.
+        Home.LOCALE = localeHome;
     }
 
     @Test
@@ -120,13 +136,8 @@
     }
 
     @Test
-    public void mascarasNumericas() {
-        // The masks fix their DecimalFormat when first loaded: load them in the suite's locale
-        // so that switching to pt_BR here does not leak into other tests
-        MonetaryMask.addMascara(0);
-        DecimalMask.addMascara(0);
-        Locale.setDefault(PT_BR);
-        Home.LOCALE = PT_BR;
+    public void mascaraMonetaria() {
+        usaLocale(PT_BR);
         EditText campo = new EditText(ctx);
         MonetaryMask mascara = new MonetaryMask(campo);
 
@@ -144,15 +155,29 @@
         // retiraMascara reads the pt_BR grouping point and decimal comma, so "1.234,50" becomes
         // 1234.5.
         assertEquals(1234.5f, MonetaryMask.retiraMascara("1.234,50"), 0f);
-
+    }
+
+    @Test
+    public void filtroCasasDecimais() {
+        // The filter is fed text with the pt_BR decimal comma, so the test sets pt_BR itself
+        // instead of counting on an earlier switch.
+        usaLocale(PT_BR);
         CasasDecimais filtro = new CasasDecimais(3, 2);
         // CasasDecimais(3, 2) allows three integer digits and two decimals. A second decimal after
         // "123,4" returns null, which keeps the input; a fourth integer digit after "123" returns
         // "", which drops it.
         assertNull(filtro.filter("5", 0, 1, new SpannedString("123,4"), 5, 5));
         assertEquals("", filtro.filter("4", 0, 1, new SpannedString("123"), 3, 3));
-
-        Home.LOCALE = Locale.US;
+        // A third decimal after "123,45" is refused the same way, as the monetary field shows
+        // with CasasDecimais(14, 2).
+        assertEquals("", filtro.filter("6", 0, 1, new SpannedString("123,45"), 6, 6));
+    }
+
+    @Test
+    public void mascaraDecimal() {
+        // Both the JVM default and the app-wide override move to US, so the checks below run
+        // wholly under the locale they speak of rather than a pt_BR default.
+        usaLocale(Locale.US);
         new DecimalMask(new EditText(ctx));
         // Under the US locale, a value may start or end with the point: ".5" is 0.5, "12." is 12,
         // and empty text is 0.
@@ -188,6 +213,20 @@
         assertEquals("Digite um CNPJ ou CPF válido!", cliente.validaCliente());
     }
 
+    /**
+     * Puts the JVM default, both of its categories and the app-wide override on the same locale,
+     * so nothing the masks read is left on another one.
+     */
+    private static void usaLocale(Locale locale) {
+        // The masks fix their DecimalFormat when first loaded: load them in the suite's locale
+        // before the switch, whichever number test happens to run first, so that the switch does
+        // not leak into other tests.
+        MonetaryMask.addMascara(0);
+        DecimalMask.addMascara(0);
+        Locale.setDefault(locale);
+        Home.LOCALE = locale;
+    }
+
     /** Types the digits one by one into a field watched by the given mask. */
     private String digitar(Function<EditText, TextWatcher> mascara, String digitos) {
         EditText campo = new EditText(ctx);
